When the app starts without a saved language, it picks its language file from the device locale. It only keeps that choice when the locale matches one of the shipped files exactly, language and country both. Anything else drops straight to English. A device set to German for Luxembourg, to plain "de" with no country, to Brazilian Portuguese, or to a locale carrying a script or variant therefore opens in English, even though a file in the user's own language exists. The default should prefer a shipped file in the user's language, and fall back to English only when there is none. The same matching should also be usable for a locale other than the device default.

Today `getDefaultLanguageFileName` builds a name by appending ".json" to `Locale.getDefault().toString()`. It checks that name against a local list of fourteen supported file names and returns "en_UK.json" whenever the name is not in the list. `getLanguageFileName` uses this method as the default for "user_preferences.language_file_name", so it decides the language of every fresh install until something stores an explicit choice.

The test is all or nothing, and that is the weakness. `Locale.toString()` puts together language, country and, where present, variant and script. Only a locale whose full string is exactly one of the listed pairs survives. For "de_LU" the name is "de_LU.json", which is not listed, so the result is "en_UK.json". That happens even though three German files ship. A locale with only a language gives "de.json" and also lands on English. A locale with a variant, such as "de_DE_POSIX", or a script suffix fails the same way, even though its language and country match a shipped file exactly.

The English fallback itself is fine for languages the app really lacks. The problem is that it is also used for languages the app does have. What is missing is a middle step: when the exact pair is absent, look for any shipped file in the same language before giving up.

I plan three steps, tried in order. First, take the language and country from the locale separately with `getLanguage()` and `getCountry()`. Put them together as language_COUNTRY.json and keep that name if it is listed. This keeps every exact match that works today, and it also lets locales with variants or scripts match on their language and country alone. Second, if the language has files but not for this country, prefer the file whose country code is the language code in upper case. Those are de_DE, fr_FR, it_IT, es_ES, nl_NL and pt_PT, the natural home versions. Third, if even that is missing, take the first listed file that starts with the language and an underscore. Only when all three fail does "en_UK.json" come back.

Here are two examples. For "de_LU" the present code yields "en_UK.json". The new code finds no "de_LU.json", then finds "de_DE.json" and returns it. For "en_US" the present code yields "en_UK.json" through the blanket fallback. The new code finds neither "en_US.json" nor "en_EN.json", then reaches "en_UK.json" through the prefix search. The result is identical, which matters because US English devices are probably the most common non-exact case. "pt_BR" moves from English to "pt_PT.json", and "fr_LU" moves to "fr_FR.json".

The third step only decides anything for English, since every other shipped language has its home-country file. It still keeps the rule general: if a file list ever holds, say, only "it_CH.json" for Italian, Italian devices would still get Italian. The prefix includes the underscore, so a two-letter language cannot match a longer code by accident.

I weighed keeping `Locale.toString()` and stripping everything after the second segment. That depends on the exact layout of the string, which has changed across platform versions with the script marker. `getLanguage()` and `getCountry()` say what is meant directly. I also considered a hand-written map from country to file, so that Luxembourg maps to German. That turns the code into a table of locale knowledge that someone must keep current. The language-based rule covers the same cases without any such table.

To let the lookup run for any locale, the file list has to live outside the method. I am moving it into a class-level constant wrapped in `Collections.unmodifiableList`, so the shared list cannot be changed by accident. That needs a new import of `java.util.Collections`. I am also naming "en_UK.json" as a constant, because both the final fallback and the documentation refer to it. The entries themselves stay exactly as they are, in the same order. That order matters for the prefix search, though with today's list it only ever decides the English case.

The resolver becomes a public static method that takes a `Locale`, and `getDefaultLanguageFileName` simply passes it `Locale.getDefault()`. A screen that knows the selected country could then ask for the best file for some other locale and get the same rules. No existing caller has to change. `getLanguageFileName`, `setLanguageFileName` and `getLanguageCode` keep their signatures and behaviour.

Stored data is untouched. A language file name already saved under "user_preferences.language_file_name", including one written after a download, still wins over the default, because `getString` only uses the default when the key is absent. So the change only affects installs that have never stored a choice. Existing users whose language was already saved, even if it was saved as English by this very fallback, keep what they have. That is deliberate: overriding a saved value would go beyond what the task asks.

One edge case is a locale with an empty language, such as `Locale.ROOT`. The exact name becomes "_.json" and the home-country name "_.json", neither of which is listed. The prefix "_" matches no entry. The result is "en_UK.json", the same as before. A language whose upper-cased code would collide with a real country is not a problem, because the name is only ever checked for membership in the list. I use `Locale.ROOT` for the upper-casing so that a Turkish device default cannot change how "it" is upper-cased.

The javadoc on the default method currently says en_US falls back because it is not listed. That stays true in outcome, but the reason is now different. I am rewriting the comment to describe the three steps, with de_DE, de_LU and en_US as examples, so it does not mislead. The resolver gets a short comment saying it follows the same rules.

A test for the resolver should check several locales. It should show that every shipped pair maps to itself, and that "de_LU", "fr_LU" and "de" with no country map to their home files. It should show that "en_US" and "en_GB" give "en_UK.json", that "ja_JP" and `Locale.ROOT` give "en_UK.json", and that a locale with a variant, such as "de_DE_POSIX", gives "de_DE.json". A further check that the value returned through `getLanguageFileName`, when nothing is stored, equals the resolver result for the device default would confirm that the wiring is right.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -17,38 +18,71 @@
 {
     private static final String TAG = "arr";
 
+    /**
+     * Language files shipped with the app, named language_COUNTRY.json.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_FILES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                    "de_AT.json",
+                    "de_CH.json",
+                    "de_DE.json",
+                    "en_UK.json",
+                    "es_ES.json",
+                    "fr_BE.json",
+                    "fr_CH.json",
+                    "fr_FR.json",
+                    "fr_NL.json",
+                    "it_CH.json",
+                    "it_IT.json",
+                    "nl_BE.json",
+                    "nl_NL.json",
+                    "pt_PT.json"
+            }));
+
+    /**
+     * Used when no shipped file matches the language of the locale.
+     */
+    private static final String FALLBACK_LANGUAGE_FILE = "en_UK.json";
+
     private final SecurePreferences prefs;
 
     /**
-     * Picks the language file from the device locale. For example, de_DE gives "de_DE.json", which
-     * is supported and kept, while en_US gives "en_US.json", which is not listed, so it falls back
-     * to "en_UK.json".
+     * Picks the language file from the device locale. An exact language and country match is
+     * kept, for example de_DE gives "de_DE.json". Otherwise a file of the same language is used,
+     * preferring the one whose country code equals the language code, so de_LU gives
+     * "de_DE.json" and en_US gives "en_UK.json". A language without any file falls back to
+     * "en_UK.json".
      */
     private static String getDefaultLanguageFileName() {
-        String result = Locale.getDefault().toString() + ".json";
+        return resolveLanguageFileName(Locale.getDefault());
+    }
 
-        final List<String> supportedLanguages =
-                Arrays.asList(new String[] {
-                        "de_AT.json",
-                        "de_CH.json",
-                        "de_DE.json",
-                        "en_UK.json",
-                        "es_ES.json",
-                        "fr_BE.json",
-                        "fr_CH.json",
-                        "fr_FR.json",
-                        "fr_NL.json",
-                        "it_CH.json",
-                        "it_IT.json",
-                        "nl_BE.json",
-                        "nl_NL.json",
-                        "pt_PT.json"
-                });
-        if (!supportedLanguages.contains(result)) {
-            result = "en_UK.json";
+    /**
+     * Returns the shipped language file that best fits the given locale, following the same
+     * rules as the device default.
+     */
+    public static String resolveLanguageFileName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        String exact = language + "_" + country + ".json";
+        if (SUPPORTED_LANGUAGE_FILES.contains(exact)) {
+            return exact;
         }
 
-        return result;
+        String home = language + "_" + language.toUpperCase(Locale.ROOT) + ".json";
+        if (SUPPORTED_LANGUAGE_FILES.contains(home)) {
+            return home;
+        }
+
+        String prefix = language + "_";
+        for (String fileName : SUPPORTED_LANGUAGE_FILES) {
+            if (fileName.startsWith(prefix)) {
+                return fileName;
+            }
+        }
+
+        return FALLBACK_LANGUAGE_FILE;
     }
 
     private UserPreferences(Context context) {
